An alarm record carries both a start and an end time, but only the start is ever exposed in a usable form. Screens that list alarms cannot tell whether an alarm is still active or how long a finished one lasted without re-parsing the raw timestamps themselves. The record should answer three questions itself: is the alarm ongoing, what is its end time as display text, and how many minutes it lasted. Unreadable or missing times should give no answer rather than a wrong one. Start-time display, the parcel layout and the quick-diagnosis conversion must stay as they are.

The class holds `startTime` and `endTime` as raw strings taken from the server. Only `startTime` ever reaches the UI. `getTime` turns null or empty into "", keeps at most the first 16 characters and turns each "T" into a space, so a value like "2023-05-01T08:30:45" shows as "2023-05-01 08:30". `endTime` has a plain getter and nothing else. A screen that wants to show whether an alarm is still active, or how long it lasted, would have to copy the truncation logic and write its own date parsing. That is the gap: the meaning of these two fields belongs with the alarm record, and today it lives nowhere.

I want three small read-only answers on the record. The first is whether the alarm is ongoing. The second is the end time formatted exactly like the start time. The third is the duration in whole minutes. I keep `getTime` unchanged in what it returns. I only move its body into a private static `formatTimestamp(String)` so the end time goes through identical logic and the two displays cannot drift apart. The javadoc on `getTime` still describes exactly what happens: "" for null or empty, at most 16 characters, "T" turned into a space. So it stays accurate and needs no edit.

For "ongoing" the natural rule is that an alarm with no recorded end is still active. `isOngoing` returns `TextUtils.isEmpty(endTime)`, which uses the same emptiness test the class already applies to `startTime`. An end time the server sends as "" therefore counts the same as a null one. The formatted end time, `getEndTimeText`, returns "" in exactly that case, so the two answers agree.

The duration is the part that needs care. The code has no date handling yet, and the only thing it tells me about the timestamp shape is that `getTime` assumes a "T" separator and a meaningful prefix of 16 characters. I therefore parse the already-formatted text rather than the raw string, using the pattern "yyyy-MM-dd HH:mm". That pattern is 16 characters long, the same width `formatTimestamp` cuts to. This has two effects. Whatever seconds or zone suffix the server appends is dropped before parsing, so parsing cannot trip over it. The measured duration is also consistent with what the user sees on screen.

The alternative the code suggests is parsing the full ISO string with seconds. That would make the duration disagree with the displayed times and would depend on a suffix format I have no evidence for. I prefer minute precision that matches the display.

The parse helper rejects any formatted text whose length is not the pattern's length before calling the parser. A short value such as "2023-05-01" formats to itself, 10 characters, and returns null immediately instead of producing a half-parsed date. I also set the parser to non-lenient so that "2023-13-40 25:99" fails rather than rolling over into a real date. A parse failure is caught and turned into null.

I create a `SimpleDateFormat` per call because that class is not thread-safe, and a static shared instance on an entity could be touched from adapter and network threads alike. I fix the locale to `Locale.US` so digits and separators parse the same on every device locale. I set the zone to UTC for parsing. The strings carry no offset I rely on, and both ends are read in the same zone, so UTC only serves to keep a daylight-saving jump in the device zone from adding or removing an hour. The difference between the two dates does not depend on the absolute zone.

`getDurationMinutes` returns a `Long` instead of a primitive so that "unknown" has a value. It is null when either time is missing or unreadable, and also when the end lies before the start. A negative duration would be nonsense on screen, and bad data is better shown as absent. When both times are valid it returns the millisecond difference divided by 60000L, which is whole minutes. An ongoing alarm therefore has a null duration, which matches `isOngoing` being true.

Some example values show the behaviour. Take start "2023-05-01T08:30:45" and end "2023-05-01T10:05:10". Today `getTime` gives "2023-05-01 08:30" and nothing is derived from the end. With the new methods, `getTime` still gives "2023-05-01 08:30", `getEndTimeText` gives "2023-05-01 10:05", `isOngoing` is false and `getDurationMinutes` is 95. Now take the same start with a null end. `getEndTimeText` gives "", `isOngoing` is true and `getDurationMinutes` is null. A range that crosses midnight, such as "2023-05-01T23:50" to "2023-05-02T00:10", gives 20 because whole dates are parsed. Because seconds are dropped, 08:30:59 to 08:31:00 counts as 1 minute. That is the accepted cost of matching the display.

Nothing else about the record changes. The fields stay as they are, and `writeToParcel` and the Parcel constructor keep their order and presence bytes, since the new answers are computed and never stored. `getQuickDiagnosisResult` still copies `alarmKeyCn`, the level text and `canId`, and still sets status "1". The server-facing list type and the activity that reads `page.getList()` get the same objects as before. The new methods are plain public getters rather than fields, and JSON mapping presumably works on fields, so the response mapping probably does not change either; that still has to be checked against how the list is deserialized. The new imports are all from `java.text` and `java.util`.

A test should cover several cases. The formatted start must equal today's output for a normal ISO value, for a value shorter than 16 characters and for null. The duration must be 95 for the example pair and 20 for the midnight crossing. Null must be returned for a missing end, an empty end, an end before the start, a date-only value and an impossible month. `isOngoing` must be true for both null and "". Because `TextUtils` is an Android class, these tests need an instrumented or Robolectric setup rather than a plain JVM test.

@@ -11,6 +11,12 @@
 import android.text.TextUtils;
 
 import com.syromex.tianmei.ui.main.service.act.diagnosis.adapter.DiagnosisHistoryAdapter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Malfunction implements Parcelable, DiagnosisHistoryAdapter.Dummy {
     private String id;
@@ -27,6 +33,12 @@
     private Integer pushStatus;
 
     /**
+     * Pattern of the text produced by formatTimestamp, used to read it back when measuring how
+     * long an alarm lasted. Its length equals the 16 characters formatTimestamp keeps.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Leaves every field null; the setters supply the values.
      */
     public Malfunction() {
@@ -187,10 +199,15 @@
      */
     @Override
     public String getTime() {
-        if (TextUtils.isEmpty(startTime)) {
-            return "";
-        }
-        return (startTime.length() >= 16 ? startTime.substring(0, 16) : startTime).replace("T", " ");
+        return formatTimestamp(startTime);
+    }
+
+    /**
+     * Formats endTime the same way getTime formats startTime, so "" means the alarm has no
+     * recorded end yet.
+     */
+    public String getEndTimeText() {
+        return formatTimestamp(endTime);
     }
 
     /**
@@ -199,6 +216,27 @@
     @Override
     public String getContent() {
         return alarmKeyCn;
+    }
+
+    /**
+     * An alarm with no endTime, null or empty, is treated as still active.
+     */
+    public boolean isOngoing() {
+        return TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Whole minutes between startTime and endTime, both read at minute precision as shown by
+     * getTime and getEndTimeText. Returns null when either time is missing or cannot be read, or
+     * when the end lies before the start.
+     */
+    public Long getDurationMinutes() {
+        Date start = parseTimestamp(startTime);
+        Date end = parseTimestamp(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
     }
 
     /**
@@ -213,6 +251,37 @@
         result.setStatus("1");
         result.setCanId(canId);
         return result;
+    }
+
+    /**
+     * Returns "" for a null or empty value; otherwise keeps at most the first 16 characters and
+     * turns each "T" into a space.
+     */
+    private static String formatTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return (value.length() >= 16 ? value.substring(0, 16) : value).replace("T", " ");
+    }
+
+    /**
+     * Reads a timestamp at minute precision, or returns null when its formatted text does not
+     * match DISPLAY_TIME_PATTERN. A fresh formatter is used per call since SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        String text = formatTimestamp(value);
+        if (text.length() != DISPLAY_TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
